Designating agents for shared file systems rejects a request that gives the same file system twice, and the CODIF8055E message should say which file system and which two agents clash. Today that report can fail itself. If no agent entry is found for the file system, the user gets a NullPointerException instead of the message. If an agent has no known network address, the message carries null in its place. The conflict should always be reported as CODIF8055E, falling back to the file system id or agent id where the usual text is unavailable. Messages with complete details must stay as they are.

The duplicate check compares every pair of file system ids and, at the first match, collects readable details for CODIF8055E. The detection is sound: two equal ids are found whatever else is in the database. What is fragile is the part after it, which assumes that both lookups used for the message text always succeed. When one does not, the user loses the explanation at the moment it is needed.

The first lookup runs GetAgentsForFSAction for the duplicated id and walks the returned beans until one has the same file system id. The variable bean starts as null and is only assigned inside that walk. If the list is empty, or holds no matching entry, bean is still null when the exception arguments are built, and bean.getHostName() throws a NullPointerException. The SlmException is never constructed.

An empty result is not an absurd case. The action returns entries that tie agents to a file system, so a file system that no agent currently reports probably gives an empty list. I would still want to check in GetAgentsForFSAction exactly when that happens, but the answer does not affect the fix: nothing in the duplicate check guarantees a match, so the check must not depend on one.

The second lookup is milder but has the same flaw. It reads the agent summary list for the customer and looks for the two agent ids. Both address variables start as null, and an agent that is absent from the list, or is listed without an address, leaves its variable null. The exception is then raised, but one of its arguments is null, so the reader learns that there is a conflict without learning which agent is part of it.

Take file system ids 17 and 17 with agent ids 5 and 6, and suppose the file system lookup returns an empty list. Under the present lines the ids match, bean stays null, the agents are looked up, and evaluating the first message argument ends in a NullPointerException. Under the new lines the same input raises CODIF8055E with "17" as its first argument, followed by whatever names the two agents.

Now suppose the lookup does find an entry with host "hostA" and directory "/export", and the summary list knows agent 5 as "node5" but does not contain agent 6. The present arguments are "hostA/export", "node5" and null. The new ones are "hostA/export", "node5" and "6". If agent 6 is listed as "node6", both versions give "hostA/export", "node5" and "node6", so the complete case is untouched.

The ids are the right fallback because they are always at hand. They are what the caller passes in: the service hands this action the file system ids, the agent ids and the customer id. An id is less friendly than a host name, but it is exact and can be matched against the request, which a null cannot.

I considered falling back to an empty string or a fixed word such as "unknown". Either would stop the NullPointerException, yet leave the user with a conflict that cannot be traced. I also considered skipping the check when the details are missing, but that would let a contradictory request through because of a gap in the descriptive data. The duplicate is an error regardless of how well it can be described.

Another option is to load the file system through its business object and take the host name and directory from there. That might give a nicer text, but it adds one more lookup that can fail while an error is being reported, and I would first have to confirm what the object offers. The id needs no further call.

For the structure, I move the two choices into small private methods, getFileSystemLabel and getAgentLabel. Each starts from the id and prefers the descriptive text when it is found, so neither can return null. The nested block in validate then reads as what it is: obtain three names and raise the exception. It also removes the paired address variables and the loop condition that tracked both at once. The summary list is still fetched once and passed in, so naming two agents does not cost two queries.

Some details need care. I keep the ids as primitive long parameters, so the comparisons with getFilesystemId() and getAgentId() behave as they do now. An entry with a matching agent id but a null address does not stop the present search, and I keep that, so a later entry with an address still wins. The ids are turned into strings before they reach the exception, because a number handed to a message formatter could probably come out with grouping separators.

I deliberately leave the concatenation of host name and exported directory alone. When a matching entry exists, its text is exactly what it is today, even if one of its parts is poor. Failures raised by the lookups also keep propagating as SlmException; the fallback is for a lookup that finds nothing, not for one that breaks.

For callers the visible differences are confined to the duplicate case. A NullPointerException becomes the SlmException that the method documentation already promises, and a null agent argument becomes an id. The length mismatch still raises CODDB2102E before any pair is compared. The comment above the pair loop mentions only network addresses for the agents, and the method documentation does not describe the message at all, so both need to state the fallback too.

A test should pin down four duplicate requests: both lookups complete, no entry for the file system, one agent missing from the summary list, and an agent listed without an address. Each should expect CODIF8055E, the first with the same arguments as now and the others with the matching id in the right position. A case where the entries returned belong only to a different file system is also worth having, since it takes the same path as an empty list but is easier to overlook.

@@ -64,7 +64,8 @@
 	/** 
 	 * The method updates the information about the designated agent(s) for the file system(s) in the database
 	 * @throws 		SlmException if the lengths of the files id's array and the designated agent id's array are different
-	 * @throws 		SlmException if the same file system is given more than once
+	 * @throws 		SlmException if the same file system is given more than once; the message names
+	 * 				the file system and both agents, by their ids when no better text is known
 	 */
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
@@ -125,7 +126,9 @@
 	/**
 	 * The method validates the correctness of the ids arrays
 	 * @throws SlmException if the lengths of the files id's array and the designated agent id's array are different
-	 * @throws SlmException if the same file system is given more than once
+	 * @throws SlmException if the same file system is given more than once. The conflict is reported
+	 * 		even when the details of the file system or of the agents cannot be found; the ids
+	 * 		are used in the message then.
 	 */
 	private void validate() throws SlmException {
 		trace.entry("validate");
@@ -138,46 +141,76 @@
 			throw new SlmException("CODDB2102E");
 		}
 		// Compares every pair of file system ids. The first duplicate found raises CODIF8055E,
-		// which names the file system and the network addresses of the two agents given for it.
+		// which names the file system and the two agents given for it. The agents are named by
+		// their network addresses. An id stands in for each text that cannot be found, so missing
+		// details never hide the conflict itself.
 		for (int i = 0; i < designatedAgentIds.length; i++) {
 			for (int j = i + 1; j < designatedAgentIds.length; j++) {
 				if (fileSystemId[i] == fileSystemId[j]) {
-					GetAgentsForFSAction getAgentsForFSAction = new GetAgentsForFSAction();
-					getAgentsForFSAction.setFSId(fileSystemId[i]);
-					getAgentsForFSAction.executeNoTransaction();
-					List beans = getAgentsForFSAction.getBeans();
-					AgentScanningSharedFileSystemBean bean = null;
-					Iterator iter = beans.iterator();
-					while (iter.hasNext()) {
-						AgentScanningSharedFileSystemBean innerBean = (AgentScanningSharedFileSystemBean) iter.next();
-						if (innerBean.getFilesystemId() == fileSystemId[i]) {
-							bean = innerBean;
-							break;
-						}
-					}
+					String fileSystemLabel = getFileSystemLabel(fileSystemId[i]);
 					GetAgentSummaryListAction getAgentSummaryListAction = new GetAgentSummaryListAction();
 					getAgentSummaryListAction.setCustomerId(customerId);
 					getAgentSummaryListAction.executeNoTransaction();
-					String firstAgentAddress = null;
-					String secondAgentAddress = null;
 					AgentSummaryBean[] agentSummaryBeans = getAgentSummaryListAction.getAgentSummaryList();
-					// The search stops once both addresses are found. An agent missing from the
-					// customer's summary list leaves its address null in the message.
-					for (int k = 0; k < agentSummaryBeans.length && 
-							(firstAgentAddress == null || secondAgentAddress == null); k++) {
-						if (agentSummaryBeans[k].getAgentId() == designatedAgentIds[i]) {
-							firstAgentAddress = agentSummaryBeans[k].getNetworkAddress();
-						}
-						if (agentSummaryBeans[k].getAgentId() == designatedAgentIds[j]) {
-							secondAgentAddress = agentSummaryBeans[k].getNetworkAddress();
-						}
-					}
+					String firstAgentLabel = getAgentLabel(agentSummaryBeans, designatedAgentIds[i]);
+					String secondAgentLabel = getAgentLabel(agentSummaryBeans, designatedAgentIds[j]);
 					throw new SlmException("CODIF8055E", new Object[] {
-						bean.getHostName() + bean.getExportedDirectory(),
-						firstAgentAddress, secondAgentAddress }); 
+						fileSystemLabel, firstAgentLabel, secondAgentLabel });
 				}
 			}
 		}
 		trace.exit("validate");
 	}
+
+	/**
+	 * The method returns the text that names a file system in the message about a file system
+	 * given more than once
+	 * @param id	- the id of the file system
+	 * @return the host name followed by the exported directory, or the id of the file system if
+	 * 		no entry is found for it
+	 * @throws SlmException if the lookup of the agents for the file system fails
+	 */
+	private String getFileSystemLabel(long id) throws SlmException {
+		trace.entry("getFileSystemLabel");
+		// The host name and the directory are known only from the entries of the agents found for
+		// the file system. There may be no such entry, so the id is the starting value.
+		String label = String.valueOf(id);
+		GetAgentsForFSAction getAgentsForFSAction = new GetAgentsForFSAction();
+		getAgentsForFSAction.setFSId(id);
+		getAgentsForFSAction.executeNoTransaction();
+		List beans = getAgentsForFSAction.getBeans();
+		Iterator iter = beans.iterator();
+		while (iter.hasNext()) {
+			AgentScanningSharedFileSystemBean bean = (AgentScanningSharedFileSystemBean) iter.next();
+			if (bean.getFilesystemId() == id) {
+				label = bean.getHostName() + bean.getExportedDirectory();
+				break;
+			}
+		}
+		trace.exit("getFileSystemLabel");
+		return label;
+	}
+
+	/**
+	 * The method returns the text that names an agent in the message about a file system given
+	 * more than once
+	 * @param agentSummaryBeans	- the summary list of the agents of the customer
+	 * @param agentId	- the id of the agent
+	 * @return the network address of the agent, or the id of the agent if it is missing from the
+	 * 		list or is listed without an address
+	 */
+	private String getAgentLabel(AgentSummaryBean[] agentSummaryBeans, long agentId) {
+		trace.entry("getAgentLabel");
+		String label = String.valueOf(agentId);
+		for (int k = 0; k < agentSummaryBeans.length; k++) {
+			// An entry without an address does not end the search.
+			if (agentSummaryBeans[k].getAgentId() == agentId
+					&& agentSummaryBeans[k].getNetworkAddress() != null) {
+				label = agentSummaryBeans[k].getNetworkAddress();
+				break;
+			}
+		}
+		trace.exit("getAgentLabel");
+		return label;
+	}
 }
